When the VIP tips row is created with a type outside the four known ones, a non-member sees "尊敬的会员，您可免费观看会员书籍". That greets them as a member and says the books are already free for them, right beside a visible open button. Non-members should always get an invitation to join, and for an unknown type it should be the book invitation, matching the book message members already get in that case. The member and invitation texts for each type should also be kept together, so the two sets cannot drift apart again. All other wording stays exactly as it is.

The row chooses its text in two separate `when (type)` blocks, one in the member branch and one in the non-member branch. Both handle TYPE_INTENSIVE, TYPE_COURSE, TYPE_BOOK and TYPE_QUESTION_BANK, and both end in an `else`. The problem is in the second `else`: it sets "尊敬的会员，您可免费观看会员书籍", which is the same string the member branch uses. That branch also makes `btnOpen` visible and clickable, so the row tells somebody that they are a member while offering them a button to become one.

The cause is most likely the duplication itself. The member `else` repeats the member text of TYPE_BOOK, which is a reasonable fallback. The non-member `else` looks like a copy of it that was never turned into an invitation. Nothing in the present structure makes the mismatch obvious, because the member text and the invitation for one type stand in different blocks, well apart from each other.

The smallest repair would be to replace that single string. It would correct the output, but a fifth type would still need an entry in two places, and forgetting one of them would silently send it to an `else`. I prefer to pair the two texts of a type in one small value, `TipWording`, with a `memberText` and an `inviteText`. Its constructor requires both, so a type cannot gain one text without the other.

The lookup from type to wording belongs beside the TYPE_ constants, so `wordingFor` goes into the companion object as a private function. A map keyed by the constants would also work, but it would need a separate default for unknown keys. A `when` expression has to have an `else` here, so the fallback is part of the same construct. I let that `else` serve both TYPE_BOOK and every unlisted value, with a comment saying so. The book strings are then written only once, and the fallback cannot differ from the book wording.

The type is a constructor parameter held in a `val`, so its wording cannot change during the adapter's life. I can therefore resolve it once, in a `wording` property, and each bind only picks one of two strings. The initializer reads `type` from the constructor and calls a companion function that depends on nothing but the constants, so there is no initialization order to worry about. The constructor signature stays as it is, and `type` remains a private property that only this initializer reads.

Type 0 with a non-member shows the difference. Under the present lines, 0 matches none of the constants, the non-member `else` runs, and `tvContent` gets "尊敬的会员，您可免费观看会员书籍". Under the new lines, `wordingFor(0)` reaches its `else` and returns the book pair, so the non-member branch sets "成为会员， 会员书籍免费看". For a member with type 0, the text is "尊敬的会员，您可免费观看会员书籍" both before and after, because the member fallback already is the book message.

For a listed type nothing should move. Type 2 is TYPE_QUESTION_BANK: a member gets "尊敬的会员，您可免费练习精练题库" and a non-member gets "成为会员，精练题库免费做", under the present lines and under the new ones alike. The course and book invitations have a space after the comma, while the other two do not. It looks like an accident, but the task leaves existing wording alone, so I carry those strings over character for character.

Callers need no change. The course fragment passes the literal 4, which is TYPE_COURSE, and an existing test passes TYPE_QUESTION_BANK, so both stay on listed types and keep their texts. The TYPE_ constants keep their names and values, and `OnBuyListener` is untouched. The only result a caller can notice is the invitation for a non-member when the type is not one of the four. The lines that set the visibility and clickability of `btnOpen` also stay as they are, since recycled holders rely on both branches setting them.

Some comments have to follow the code. The one in the member branch says that an unlisted type takes the else text, and there is no longer an `else` at that point, so it should say that such a type uses the book wording. The comment on the companion object says the values are matched in both branches of `onBindViewHolder`, which stops being true once the matching happens in `wordingFor`. The description at the top of the file can state the fallback too, because it is now a deliberate rule for both kinds of reader.

A test should bind a non-member row with type 0 and expect the book invitation, then bind a member row with type 0 and expect the member book message. Together these pin down the corrected fallback and the one that was already right. Beyond that, a check of both texts for each of the four constants is worth having, because moving eight strings by hand makes it easy to swap a pair or lose one of the odd spaces. It should compare whole strings, since a looser match on the opening words would miss exactly those slips.

@@ -4,6 +4,7 @@
  * disabled, and the text says the content is free for them. For everyone else the button is shown
  * and the text invites them to join. Clicking the button logs a statistic and passes the item's
  * goodsId to the optional OnBuyListener.
+ * A type outside the four constants uses the book wording, for members and non-members alike.
  */
 package vip
 
@@ -19,6 +20,9 @@
   * type is fixed per adapter, so every row in one list uses the same wording set.
   */
  class VipTipsAdapter(private val listener: OnBuyListener?, private val type: Int) : BaseItemBinder<VipInfo, SelnotiaLayoutItemVipTipsBinding>() {
+    // Resolved once, because type never changes during the adapter's life.
+    private val wording: TipWording = wordingFor(type)
+
     interface OnBuyListener {
         fun onBuyGoods(goodsId: Long)
     }
@@ -39,53 +43,36 @@
             holder.viewBinding.btnOpen.setVisibility(View.GONE)
             holder.viewBinding.btnOpen.setClickable(false)
             // Example: type 2 (TYPE_QUESTION_BANK) for a member shows the question-bank message.
-            // An unlisted type such as 0 takes the else text.
-            when (type) {
-                TYPE_INTENSIVE ->
-                    holder.viewBinding.tvContent.setText("尊敬的会员，您可免费练习强化精练")
-                TYPE_COURSE -> {
-                    holder.viewBinding.tvContent.setText("尊敬的会员，您可免费观看会员课程")
-                }
-                TYPE_BOOK -> {
-                    holder.viewBinding.tvContent.setText("尊敬的会员，您可免费观看会员书籍")
-                }
-                TYPE_QUESTION_BANK -> {
-                    holder.viewBinding.tvContent.setText("尊敬的会员，您可免费练习精练题库")
-                }
-                else -> {
-                    holder.viewBinding.tvContent.setText("尊敬的会员，您可免费观看会员书籍")
-                }
-            }
+            // An unlisted type such as 0 uses the book wording.
+            holder.viewBinding.tvContent.setText(wording.memberText)
         } else {
             // Visibility and clickability are both reset on every bind because holders are
             // recycled. Otherwise a row last bound as a member would keep a hidden button.
             holder.viewBinding.btnOpen.setVisibility(View.VISIBLE)
             holder.viewBinding.btnOpen.setClickable(true)
-            when (type) {
-                TYPE_INTENSIVE ->
-                    holder.viewBinding.tvContent.setText("成为会员，强化精练免费做")
-                TYPE_COURSE -> {
-                    holder.viewBinding.tvContent.setText("成为会员， 会员课程免费看")
-                }
-                TYPE_BOOK -> {
-                    holder.viewBinding.tvContent.setText("成为会员， 会员书籍免费看")
-                }
-                TYPE_QUESTION_BANK -> {
-                    holder.viewBinding.tvContent.setText("成为会员，精练题库免费做")
-                }
-                else -> {
-                    holder.viewBinding.tvContent.setText("尊敬的会员，您可免费观看会员书籍")
-                }
-            }
+            holder.viewBinding.tvContent.setText(wording.inviteText)
         }
     }
     /**
-     * Values to pass as the constructor's type, matched in both branches of onBindViewHolder.
+     * The two texts of one type: memberText for members, inviteText for everyone else.
+     */
+    private class TipWording(val memberText: String, val inviteText: String)
+
+    /**
+     * Values to pass as the constructor's type, matched in wordingFor.
      */
     companion object {
         const val TYPE_INTENSIVE: Int = 1
         const val TYPE_QUESTION_BANK: Int = 2
         const val TYPE_BOOK: Int = 3
         const val TYPE_COURSE: Int = 4
+
+        private fun wordingFor(type: Int): TipWording = when (type) {
+            TYPE_INTENSIVE -> TipWording("尊敬的会员，您可免费练习强化精练", "成为会员，强化精练免费做")
+            TYPE_QUESTION_BANK -> TipWording("尊敬的会员，您可免费练习精练题库", "成为会员，精练题库免费做")
+            TYPE_COURSE -> TipWording("尊敬的会员，您可免费观看会员课程", "成为会员， 会员课程免费看")
+            // TYPE_BOOK, and every value that is not one of the constants.
+            else -> TipWording("尊敬的会员，您可免费观看会员书籍", "成为会员， 会员书籍免费看")
+        }
     }
 }
